The splash opens the configured activity with a bare intent, so extras from whatever launched the app, such as a notification, are lost. Let an app opt in through a boolean meta-data key, forwardExtras, to pass them on. Apps without the key should see no change.

When the splash is done, goMain resolves the configured class and calls startActivity with new Intent(this, clazz), then finishes. That intent carries nothing except its target. If the splash is opened with an extra such as orderId=42, the value sits on the splash's own intent and disappears with it, so the target has no way to tell why the app was opened.

I want this to be opt-in. A target screen may already react to extras it happens to find, and forwarding them unasked would change apps that are configured today. The class already takes its options from activity meta-data, so a forwardExtras key fits better than an overridable method. The obstacle is getBooleanMetaData, which falls back to Integer 1 and so reads any missing key as true. That suits top but is wrong here. I prefer letting the helper take a default over a separate Bundle.getBoolean call, because both keys then accept the same values: a Boolean as it is, or the integer 1 as true. The one-argument form stays and passes true, so a missing top still reads as true.

For the copy I use Intent.putExtras with the splash's intent, not with its extras bundle. A plain launcher start usually has no extras at all, and the Intent overload copes with that while the Bundle one would fail on null. Only extras travel; the action, data URI and flags stay behind, since the target is chosen explicitly and copied flags could alter how it is launched.

With orderId=42 on the splash and forwardExtras set to true, the target receives no extras under the present lines and orderId=42 under the new ones. Without the key, or with false, it still receives none. A test should pin those three cases, a start with no extras while the key is true, and top still reading as true when it is absent.

@@ -1,6 +1,7 @@
 /*
  * A splash subclass configured from its own activity meta-data. The boolean key top sets whether
- * the top image shows, and the string key activity names the class that goMain opens.
+ * the top image shows, and the string key activity names the class that goMain opens. The optional
+ * boolean key forwardExtras, off by default, passes the extras of the splash on to that class.
  */
 package net.fenberex.android.xmlparser.splash;
 
@@ -30,9 +31,14 @@
 
 
     private boolean getBooleanMetaData(String key) {
-        // The default of Integer 1 makes a missing top key read as true. A Boolean is returned as
-        // it is, the integer 1 gives true, and any other value gives false.
-        Object value = getMetaData(key, (Object) 1);
+        // A missing top key reads as true.
+        return getBooleanMetaData(key, true);
+    }
+
+    private boolean getBooleanMetaData(String key, boolean defaultValue) {
+        // A missing key gives defaultValue. A Boolean is returned as it is, the integer 1 gives
+        // true, and any other value gives false.
+        Object value = getMetaData(key, (Object) defaultValue);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -80,7 +86,12 @@
         }
         try {
             Class clazz = Class.forName(activity);
-            startActivity(new Intent(this, clazz));
+            Intent intent = new Intent(this, clazz);
+            if (getBooleanMetaData("forwardExtras", false)) {
+                // Only the extras are copied, and a splash intent without extras adds nothing.
+                intent.putExtras(getIntent());
+            }
+            startActivity(intent);
             // finish removes the splash, so Back from the target screen does not return here.
             finish();
         } catch (ClassNotFoundException e) {
